Storing the converter information always goes into the latest temporary table, and tables left from older versions stay behind. The only bulk clean-up removes every table, including the one just written, so stale information can outlive the data that replaced it. Let callers ask, when they store the information, for the older tables to be removed too. That must happen only after the new information is safely stored, and not when there were no entries to store. A failed removal is reported as a SuConverterException, with the new data kept. Existing calls must behave as they do today.

setDbTableInformation takes a map, removes the latest table through deleteTable and writes the map into a fresh one. It does nothing about tables of older versions. The other clean-up here, deleteAllConvertTables, calls deleteTable for the constants ending in _0, _1 and _2 in turn, so it cannot serve a caller that has just stored something and wants to keep it. Between "touch only the latest" and "remove everything" there is no way to say "keep what I just wrote and drop what it replaces".

That matters because the converter reads from whichever version the probe selects, converts the content and stores it again; UpgradeMoDataConverter calls both getConvertDbTableToBeUsed and setDbTableInformation. After such a run an old table probably still sits next to the new one. It is harmless while the latest exists, but if the latest is later removed alone, the old content is what remains, and it no longer reflects what was last stored.

I make this an option on the storing call, a second form of setDbTableInformation with a boolean. The existing one-argument form passes false, so it does the same work as now and its callers compile unchanged. A separate public clean-up method would also be possible, but then each caller would have to get the order right itself. Storing and removing belong together precisely because the order is what makes the removal safe.

The order is the heart of it. The latest table is deleted in a transaction of its own before the write begins, so a failing write leaves it gone. At that moment an older table may be the only copy of the information left. I therefore start the removal after the try block has finished normally, when the write is committed. If the write throws, the rethrown SuConverterException leaves the method before the removal is reached, and the older tables are untouched whatever the caller asked for.

The second trap is an empty map. With no entries the write creates no rows, and the latest table probably does not come into being at all, although how DbStringWrapper treats that case still has to be checked. Removing the older tables then could throw away the only stored information with nothing in its place. I keep them when the map is empty, and say so in the description of the parameter. A null map needs no extra care: it already ends in the catch block as a SuConverterException, before isEmpty is ever called.

For choosing which tables to remove, I go through the same three constants that deleteAllConvertTables uses and skip the one equal to SU_CONVERTER_TEMP_TABLE_NAME_LATEST. Simply naming _0 and _1 would be shorter, and the latest is probably _2. But the write goes to the LATEST constant, so comparing against that constant means the table just written can never be among those removed, even if the two ever drift apart. The order stays lowest number first, as in the full clean-up, and deleteAllConvertTables itself keeps its three calls.

Take a map with one entry, "revision" to "R2", while the tables for _0 and _2 both exist, and assume the latest is _2. Today the call replaces the content of _2 and leaves _0 standing. The one-argument form still gives exactly that. With true as the second argument, _2 is rewritten first, and then deleteTable is called for _0 and for _1. Only _2 remains, holding the new pair; the call for _1 finds nothing to do, since deleteTable is described as acting only on a table that has been defined.

Now take an empty map with true, and only _0 present. The older tables are skipped, so _0 survives, just as it does under the present call. With the same start and a map whose value is an Integer, the cast to String fails inside the try block, the caller gets the SuConverterException it gets today, and _0 is again still there.

A failure during the removal itself is the one new outcome. deleteTable declares SuConverterException, and I let it pass through rather than swallow it, because the caller asked for the removal and should learn that it did not happen. The new information is already committed by then, so the description states that it is kept. If the first removal fails, the following one is not attempted, which matches how the full clean-up behaves.

Tests should pin down the one-argument call leaving an older table in place, the option removing older tables while the stored map can be read back, and the older table surviving both a failed write and an empty map. The comment at the top of the class and the one above the try block also need a sentence each, so that they describe the option and the guarantee that a failed write leaves the older tables alone.

@@ -5,7 +5,8 @@
  * suConverterTempTableExist builds on that probe. getDbTableInformation reads the table of a given
  * version back into a map. setDbTableInformation first removes the latest table through
  * deleteTable and then writes the map into it, and each deletion and each write runs in its own
- * transaction that is committed before the method returns. All methods are static and share only
+ * transaction that is committed before the method returns. When the caller asks for it, the older
+ * tables are removed as well once the write is committed. All methods are static and share only
  * handlerClass, the lazily resolved class object passed to Trace.
  */
 package se.elnolia.cello.su.convert.db;
@@ -149,6 +150,22 @@
      * @throws SuConverterException - thrown if some problem was detected.
      */
     public static void setDbTableInformation( HashMap aDbTableInformation ) throws SuConverterException {
+        // Tables of older versions are left as they are.
+        setDbTableInformation(aDbTableInformation, false);
+    }
+
+    /**
+     * This method stores all the db table information in hashmap into SU's latest temporary data base table and, if
+     * requested, deletes the tables of older versions afterwards.
+     * 
+     * @param aDbTableInformation - the hashmap that contains information to save
+     * @param aDeleteOlderTables - true if the older tables shall be deleted once the information has been stored. They
+     *            are kept if the hashmap is empty, since nothing has replaced their content then.
+     * @throws SuConverterException - thrown if some problem was detected. If deleting an older table fails, the
+     *             information that was stored is kept.
+     */
+    public static void setDbTableInformation( HashMap aDbTableInformation, boolean aDeleteOlderTables )
+            throws SuConverterException {
 
         // Entry trace at level 20 with the string form of the whole map to be stored.
         if (((Trace.valid(handlerClass == null
@@ -169,7 +186,8 @@
         // Any exception in this block, including a NullPointerException from a null map or a
         // ClassCastException from a non-String key or value, is traced and rethrown as
         // SuConverterException. The deletion above was already committed in its own transaction,
-        // so a failure here leaves the latest table removed rather than restored.
+        // so a failure here leaves the latest table removed rather than restored. Tables of older
+        // versions are still untouched in that case, also when their deletion was requested.
         try {
             theSuConvertDB = new DbStringWrapper(UpgradeConvertDbConstants.SU_CONVERTER_TEMP_TABLE_NAME_LATEST);
             // Row ids start at 0 and rise by one per map entry, so a map of three entries is
@@ -208,6 +226,12 @@
             throw new SuConverterException(anAdditionalInfo);
         }
 
+        // The write is committed here, so the older tables are no longer needed as a fallback. An
+        // empty map has written no row, and the older tables may then hold the only information.
+        if (aDeleteOlderTables && !aDbTableInformation.isEmpty()) {
+            deleteOlderConvertTables();
+        }
+
         // Exit trace at level 21 naming the latest table that now holds the information.
         if (((Trace.valid(handlerClass == null
                 ? (handlerClass = classForName("se.elnolia.cello.su.convert.db.UpgradeConvertDataBaseHandler"))
@@ -244,6 +268,33 @@
         deleteTable(UpgradeConvertDbConstants.SU_CONVERTER_TEMP_TABLE_NAME_0);
         deleteTable(UpgradeConvertDbConstants.SU_CONVERTER_TEMP_TABLE_NAME_1);
         deleteTable(UpgradeConvertDbConstants.SU_CONVERTER_TEMP_TABLE_NAME_2);
+    }
+
+    /**
+     * This method deletes all the convert database tables that have been defined, except the latest one.
+     */
+    private static void deleteOlderConvertTables() throws SuConverterException {
+
+        // Entry trace at level 20 for the deletion of the older tables.
+        if (((Trace.valid(handlerClass == null
+                ? (handlerClass = classForName("se.elnolia.cello.su.convert.db.UpgradeConvertDataBaseHandler"))
+                : handlerClass, 20)))) {
+            String aMethodName = "deleteOlderConvertTables()";
+            Trace.debug(
+                    handlerClass == null
+                            ? (handlerClass = classForName("se.elnolia.cello.su.convert.db.UpgradeConvertDataBaseHandler"))
+                            : handlerClass, 20, aMethodName);
+        }
+
+        String theTableNames[] = { UpgradeConvertDbConstants.SU_CONVERTER_TEMP_TABLE_NAME_0,
+                UpgradeConvertDbConstants.SU_CONVERTER_TEMP_TABLE_NAME_1,
+                UpgradeConvertDbConstants.SU_CONVERTER_TEMP_TABLE_NAME_2 };
+        for (int i = 0; i < theTableNames.length; i++) {
+            // The latest table is the one setDbTableInformation writes to and must survive.
+            if (!UpgradeConvertDbConstants.SU_CONVERTER_TEMP_TABLE_NAME_LATEST.equals(theTableNames[i])) {
+                deleteTable(theTableNames[i]);
+            }
+        }
     }
 
     /**
